When help is reopened on a level where a tip was already bought, the tip text area is blank until the player taps that option again. That looks as if the purchase was lost. The panel should open already showing the tip the player paid for.

Today the panel builds `tipLabel` and immediately sets it to an empty string. Only the tip-one and tip-two tap handlers ever write to it. Those handlers take the text from the key "g" + step + ".tip1" or ".tip2" once the level's flag is set. The flags `tipOneUsed` and `tipTwoUsed` live on `game`, so they survive closing the panel, but the text does not. A player who paid for a tip, closed help and reopened it sees an empty area. They only get the text back by tapping the option again. That second tap is free, but nothing on screen says so.

I want the panel to seed the label when it is built, using the same key format the tap handlers use. If both tips are used, I show tip two. It cost more and is presumably the more useful one. If only tip one is used, I show tip one. If neither is used, the label stays empty as before. I keep this in the constructor rather than in `refresh()`. `refresh()` is also called from `GameScreen.refreshPanels` after a video reward or a purchase. Rewriting the label there would replace whatever tip the player just tapped on screen with the seeded one, and that is not wanted.

The constructor already depends on `game` being non-null, because its final `refresh()` call reads the flags directly. The new branch adds no new requirement there. `skipUsed` does not matter for this: the skip closes the panel and moves on, so it has no text. The tap handlers keep working unchanged. Tapping tip one after opening with tip two's text still switches the label to tip one's text once tip one is used. The field comment and the inline comment at the label's creation say the label starts empty and only taps set it. Both become false, so both need rewording.

For example, at step 5 with `tipOneUsed` true and `tipTwoUsed` false, a new panel today shows "" in the label. With the change it shows the config text for "g5.tip1". With both flags true it shows the text for "g5.tip2". With both false it still shows "". A test should open help on a level with the flags preset and check the label's text in each of these three cases.

@@ -51,8 +51,9 @@
     ArrayList<Actor> slotsThree;
 
     /**
-     * Holds the text of the last tip option tapped. It starts empty on every new panel, so a used
-     * tip's text comes back only when that option is tapped again, at no cost.
+     * Holds the text of the last tip option tapped. A new panel starts it with the text of a tip
+     * already used on this level, tip two ahead of tip one, and empty when neither is used; tapping
+     * a used option again still brings its text back at no cost.
      */
     Label tipLabel;
 
@@ -303,9 +304,23 @@
 
         // 提示效果说明
         ui.label("", "black30").centreAt(308, 429).name("center_1");
-        // Only the tip taps set its text.
+        // Starts with the text of a tip already used on this level, so reopening help shows what
+        // was paid for; tip two wins when both are used. After that only the tip taps set it.
         tipLabel = (Label)ui.newest();
-        tipLabel.setText("");
+        if (game.tipTwoUsed)
+        {
+            String key = "g" + Globals.data.step.get() + ".tip2";
+            tipLabel.setText(Globals.config.text(key));
+        }
+        else if (game.tipOneUsed)
+        {
+            String key = "g" + Globals.data.step.get() + ".tip1";
+            tipLabel.setText(Globals.config.text(key));
+        }
+        else
+        {
+            tipLabel.setText("");
+        }
 
         // 广告提示
         ui.image("res/img/com/but_video2.png").at(270, 205).decoration();
